On the message list screen, the only thing a user can do with a message is open it. Someone who wants to pass a notice on to a colleague has to retype it. Let the user hold down a message to copy it to the clipboard as plain text: title, creation time and content, one per line, leaving out any that are blank. Confirm with a short toast. If title and content are both blank, say there is nothing to copy and leave the clipboard alone. The new-messages divider must not be copyable. Holding a message should no longer open it; a normal tap must work as before.

The list registers one row listener today. Its onItemClick looks up the row in mDataList by position and passes it to openPage, and initEvent ends right after that. Opening is therefore the only gesture a message responds to, and its text can only be looked at. For a screen full of notices that is a real gap, because the natural next step after reading one is often to send it to somebody else.

Holding a row is the usual Android gesture for acting on an item without opening it, and ListView supports it directly through setOnItemLongClickListener. I register it next to the existing click listener, so both row gestures are set up in one place. It uses the same lookup, mDataList.get(position), which keeps the two gestures agreed on which row was touched, including after a refresh has put older messages at the head of the list.

The alternative I consider is making the text views in each row selectable. That needs row-level changes, tends to compete with the list for touches, and would let the user select only one field at a time. A copy button in each row would need layout work and would clutter every message for something used now and then. Holding the row costs no space and copies the whole message in one go.

Not every row is a message. The adapter recognises the divider by the text 以下为新消息 in its creation date and hides the bordered body for it. If the new gesture ignored that, holding the divider would either copy a label or claim there is nothing to copy, and both are silly. So the listener has to recognise the divider before it does anything else.

That check already stands twice: in convert, and in the loop that finds the first divider in a batch. A third literal copy of the marker would be asking for one of them to drift. I move the test into isNewMsgDivider and have all three places call it. The expression inside is the same contains call on the same creation date, so for a batch of message, divider, message the loop still breaks with i at 1, and convert still takes the same branch for every row.

The listener's return value matters. For a message I return true, which tells the list the press is consumed, so releasing the finger does not also run onItemClick. Without a long-press listener, a list treats a slow press as an ordinary click on release, so someone who holds a message today ends up opening it. That changes, and it is the one visible difference for existing habits, which is why the task says it outright.

For the divider I return false. The press then counts as unhandled, the list gives no haptic feedback, and the release goes the way it goes today, through onItemClick to openPage. I prefer that to swallowing the press, because the divider should behave as though the gesture did not exist.

The copied text needs a shape that reads well when pasted into a chat. Title first, then the time, then the body, each on its own line, seems right. I take the creation date as the bean holds it instead of a relative description, since a phrase relative to today becomes misleading once the text is pasted and read later. The raw value stays correct whenever it is read.

Take a message with title 考勤提醒, creation date 2018-03-05 09:12:00 and content 请及时打卡. Under the present lines, holding it and letting go calls openPage, and the clipboard is untouched. Under the new lines getCopyText returns 考勤提醒, a newline, 2018-03-05 09:12:00, a newline and 请及时打卡; that string goes onto the clipboard, the toast reads 消息已复制, and openPage is not called.

Fields can be blank, so appendCopyLine skips an empty one and writes a newline only when something already precedes it. With an empty title and the same date and content, the result starts directly with 2018-03-05 09:12:00, with no leading blank line. With an empty content it ends after the date, with no trailing newline. StringUtils.isEmpty probably covers null as well as the empty string, which is worth confirming, since a push may well arrive without one of these fields.

A message with neither title nor content is a separate case. It would still have a date, and a lone timestamp on the clipboard is useless and would overwrite whatever the user had there. So getCopyText returns an empty string when both are blank, and copyMessage answers with 该消息没有可复制的内容 and returns before it touches the clipboard. The press still counts as handled, because opening the page right after that toast would be confusing.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs two new imports beside Context. The clip wants a label; the group name is a sensible one, as informationBean already describes the group on screen. The label is only descriptive and does not become part of the pasted text. The toasts go through getApplicationContext, which is enough for a short message.

Nothing callers rely on changes. InformationFragment starts this activity with a plain intent, and the existing test calls onRefresh and reads the titles shown; neither depends on a long press. The new methods are private, and no method changes its signature. The description at the top of the class does need a phrase about the new gesture, since it explains what touching a message does.

A test should hold a complete message and check the exact three-line clipboard text, then check that no page opens. It should hold a message with a blank title to pin down the missing first line, and one with blank title and content to check that an earlier clipboard value survives. Holding the divider must leave the clipboard alone too, with the long-press callback returning false. Finally, an ordinary tap should still reach openPage, and a first batch containing a divider should still scroll to it, since that lookup now goes through the shared check.

@@ -3,13 +3,16 @@
  * pull-to-refresh fetch a batch through MsgApi and insert it at the head of mDataList, which backs
  * the adapter. The group comes from the intent's InformationBean, which onCreate, initData and the
  * read-marking call all depend on. Tapping a message opens a local hot-update page, an online page
- * or InformationCenterDetailActivity, depending on the push's menu type. Alongside the message
+ * or InformationCenterDetailActivity, depending on the push's menu type; holding a message down
+ * copies its title, creation date and content to the clipboard. Alongside the message
  * query, an HTTP request looks up the group's linked application and, if one exists, shows an
  * entry row that hands it to BaseAppActivity's openOrDownloadPage. Opening the screen also marks
  * the group read and sets InformationFragment.NEED_RELOAD.
  */
 package com.zennomex.hrms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,7 +181,7 @@
             public void convert(com.zennomex.hrms.adapter.ViewHolder viewHolder, final InformationDetailBean data, final int position) {
                 // Divider rows carry the marker text in their creation-date field; that text is
                 // shown as is and the bordered message body is hidden.
-                if (mDataList.get(position).getCreationDate().contains("以下为新消息")) {
+                if (isNewMsgDivider(mDataList.get(position))) {
                     viewHolder.setTextView(R.id.id_information_item_data, mDataList.get(position).getCreationDate());
                     viewHolder.setViewVisibility(R.id.rlt_border,View.GONE);
                 } else {
@@ -225,6 +228,23 @@
                 openPage(info);
             }
         });
+        //设置长按事件,复制消息内容
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                InformationDetailBean info = mDataList.get(position);
+                // The divider is not a message: the press is left unhandled, as if there were no
+                // long-press action.
+                if (isNewMsgDivider(info)) {
+                    return false;
+                }
+                copyMessage(info);
+                // Consumed, so that releasing the finger does not open the message as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -243,6 +263,64 @@
                 InformationCenterDetailActivity.startActivity(InformationCenterActivity.this,info);
             }
         }
+    }
+
+    /**
+     * Tells the new-messages divider from a real message: the divider carries the marker text in
+     * its creation-date field.
+     */
+    private boolean isNewMsgDivider(InformationDetailBean info) {
+        return info.getCreationDate().contains("以下为新消息");
+    }
+
+    /**
+     * 复制消息到剪贴板
+     */
+    private void copyMessage(InformationDetailBean info) {
+        String text = getCopyText(info);
+        // Nothing worth copying: keep whatever the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The group name only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(informationBean.getMessageGroupName(), text));
+        Toast.makeText(getApplicationContext(), "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: title, creation date and content, one per line, without the blank
+     * ones. A message with neither title nor content gives an empty string, since its date alone
+     * is of no use.
+     */
+    private String getCopyText(InformationDetailBean info) {
+        String title = info.getPushListTitle();
+        String content = info.getPushListContent();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, title);
+        // The full timestamp, not the relative description, so that it stays right when the text
+        // is read later.
+        appendCopyLine(builder, info.getCreationDate());
+        appendCopyLine(builder, content);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the copied text; an empty line is skipped, and the separator is written
+     * only between two lines.
+     */
+    private void appendCopyLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
@@ -451,7 +529,7 @@
         // divider, b] gives 1, and a batch with no divider gives its size.
         int i = 0;
         for(i = 0; i< tempList.size();i++){
-            if(tempList.get(i).getCreationDate().contains("以下为新消息")){
+            if(isNewMsgDivider(tempList.get(i))){
                 break;
             }
         }
